An animation archive that fails partway through unpacking leaves a half-filled folder at the cache entry for its url, and an archive still being unpacked is exposed there too. A later or concurrent preload can take that folder for a finished entry and serve a truncated animation. A cache entry should appear only once its archive is completely unpacked, and failed attempts should leave nothing behind.

The unpack step calls `FileCopier.unzip` with `cachePath + File.separator + file.name` as its target. That is the same directory that `buildFile(url)` points to when the download keeps its md5 name. The entry is therefore visible from the moment extraction starts. If `unzip` throws an `IOException`, the catch block prints the trace and returns false, and whatever was already written stays in place. The lookup by url probably accepts any folder that contains an animation file, so it cannot tell a truncated file from a complete one.

Suppose the archive is named `abc` and extraction fails halfway through `anim.svga`. Under the present lines the chain stops, but `cachePath/abc` still holds a partial `anim.svga`, and the next preload of that url probably registers it without downloading again. Under the new lines the partial file sits in `cachePath/abc.<uuid>.tmp`. That folder is deleted when the unpack fails, so `cachePath/abc` is never created and the next preload finds no entry.

Deleting the target in the catch block would be shorter, but it covers only the failure case. A second chain for the same url could still read the folder during extraction, and a failing chain could delete an entry that another chain had just completed. Such overlap is plausible, because `VehicleResManager` calls `preloadAll` and also serves `getResFile` through `getOrLoadFile`, and both probably lead to the same preload. I therefore unpack into a staging folder and rename it to the final name only after `unzip` returns true. Staging sits directly under `cachePath`, so the rename normally stays within one file system and does not copy anything. A random UUID in the name keeps two chains from writing into the same staging folder.

When two chains finish the same archive, the second `renameTo` normally fails because the target is already a filled directory. In that case `target.isDirectory` makes the step return true, so the second chain continues to the lookup with the entry that the first chain published. A plain file at the target would still block the folder, so I keep its removal, but it now happens just before the rename and only after a successful unpack. The cleanup belongs in `finally`, because it must also run when `unzip` returns false or throws something other than an `IOException`. After a successful rename the staging path no longer exists, so the cleanup does nothing. A process killed during extraction can leave a `.tmp` folder behind, but it does not carry the entry's name. Truncated folders that already exist under a final name are not repaired by this.

A failed unpack still ends the chain without a retry. A test should use an archive that breaks after its first entry and check that the step returns false and that neither the final folder nor a staging folder remains. A second test should unpack one valid archive twice and expect true both times, with a single complete folder under `cachePath`.

@@ -28,6 +28,7 @@
 import rx.Observable
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -164,18 +165,10 @@
                 .map { t -> File(AppDirs.getV2ResourceDir(), t!!.fileName) }
                 .filter { t -> t != null && t.exists() }
                 .filter { file ->
-                    try {
-                        // A failed unpack ends this chain without any retry. A plain file left
-                        // there by an earlier copy would block the folder.
-                        File(cachePath, file.name).takeIf { old -> old.isFile }?.delete()
-                        // The unzip target cachePath/<zip name> is the directory that
-                        // buildFile(url) points to when the download keeps the md5 name it was
-                        // requested under.
-                        FileCopier.unzip(file.absolutePath, cachePath + File.separator + file.name)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        false
-                    }
+                    // A failed unpack ends this chain without any retry. The resulting folder
+                    // cachePath/<zip name> is the directory that buildFile(url) points to when
+                    // the download keeps the md5 name it was requested under.
+                    unpackArchive(file)
                 }
                 .doOnNext {
                     // The file is looked up again through the url so that the map stores the svga
@@ -191,6 +184,31 @@
         }
 
     }
+    /**
+     * Unpacks into a staging folder and renames it to cachePath/<zip name> only when it is
+     * complete, so a lookup by url never meets a half-written entry.
+     */
+    private fun unpackArchive(archive: File): Boolean {
+        val target = File(cachePath, archive.name)
+        val staging = File(cachePath, archive.name + "." + UUID.randomUUID() + ".tmp")
+        try {
+            if (!FileCopier.unzip(archive.absolutePath, staging.absolutePath)) {
+                return false
+            }
+            // A plain file left there by an earlier copy would block the folder.
+            target.takeIf { old -> old.isFile }?.delete()
+            // The rename fails if another chain has already published the same archive, and that
+            // finished entry is just as good.
+            return staging.renameTo(target) || target.isDirectory
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            if (staging.exists()) {
+                FileUtils.deleteRecursive(staging)
+            }
+        }
+    }
     fun loadAll(){
         requestModels()
     }
